Cloud layers have no readable text of their own. The enum constants are bare codes such as BKN, CBMM or CAVOK, and toString gives a debug form like "BKN@2000@CB" or "NSC@0@null". Each screen that shows cloud information has to write its own wording for every code.

Each cover type and each cloud form should carry a plain-language label. A parsed layer should be able to describe itself in one readable line, for example "Broken at 2000 ft, Cumulonimbus". No-cloud markers should read without a meaningless zero height. toString, parsing and equality must stay exactly as they are.

Right now Cloud holds only codes. CloudType and CloudBentuk are plain enums whose constants are aviation abbreviations, and a parsed layer keeps a type, a height already multiplied by 100, and an optional form. The only text a layer produces is toString, which joins the three fields with "@" and prints "null" when there is no form. That string is fine for the tests that compare it, but nobody would show it to a user.

The display side has to bridge the gap itself. The metar fragment assigns a hard-coded literal, "Cloud air lightning ", as its cloud type text. So the wording for each code probably lives in the UI, once per place it is needed, instead of beside the enum that defines the code. That is the gap I want to close. The vocabulary belongs to this class, and it should come from here.

I won't touch toString. The tests pin its output, for example "[NSC@0@null]" and "[NCD@0@null, BKN@1000@null]". Those strings also depend on the default enum toString, which is the constant name. So I must not override toString on either enum, and I must not change the names or their order. valueOf and name() have to keep working for anything that relies on them.

The plan is to give each enum a label held in a final field, set through a private enum constructor, with a public getLabel. This keeps each code and its text on one line, and adding a constant later forces whoever adds it to supply a label. A switch in a helper method would be the other obvious way, since parseClouds already branches with if chains. But a switch drifts out of step with the enum, and it would put text for CloudType and CloudBentuk in a third place.

For CloudType the labels are the usual METAR meanings. FEW is "Few", SCT "Scattered", BKN "Broken", OVC "Overcast", SKC "Sky clear", VV "Vertical visibility", NSC "No significant cloud", CAVOK "Ceiling and visibility OK", and NCD "No cloud detected". SKC and VV get labels even though the enum's own comment says parseClouds never assigns them. They are public constants, so someone could still hold one and ask for its label.

For CloudBentuk, CB, CBMM and TCU are Cumulonimbus, Cumulonimbus mammatus and Towering cumulus. CC, CA and CG read as lightning kinds, and the fragment's "Cloud air lightning" text for CA fits that. So I use "Cloud cloud lightning", "Cloud air lightning" and "Cloud ground lightning" in the same wording. AAC is probably meant as altocumulus castellanus, and CLD plainly as cloud. Those two are inferences and may need checking against how the screens use them.

The layer-level text needs one more thing from CloudType: whether a constant is a layer or a no-cloud marker. parseClouds builds the NSC, NCD and CAVOK entries without ever calling setHeight. The field comment confirms that height stays 0 for them. A description that appended the height blindly would say "No significant cloud at 0 ft", which reads like a real layer at ground level. So CloudType gets an isNoCloudMarker method that is true for SKC, NSC, CAVOK and NCD. It sits on the enum because it is a fact about the code, not about one parsed layer.

getDescription on Cloud then builds the line. It starts with the type label, adds " at <height> ft" unless the type is a marker, and adds ", <form label>" when bentuk is not null. I use feet because METAR layer heights are given in hundreds of feet, and the code already scales by 100. The numbers themselves stay exactly as getHeight returns them.

There is one real edge case in the parse loop. Any three-letter code other than FEW, SCT, BKN or OVC leaves type null, and that layer is still added to the list. PATTERN accepts any three capitals, so a token like " NOS123" would produce one. getDescription must not throw on it. It prints "Unknown cover" and still shows the height, because the height was parsed and is meaningful. I'll note this in the loop's comment, so the null type there is no longer a silent surprise. equals still dereferences type without a check, but that is outside this change, and I leave it alone.

Take " BKN020CB" as an example. Today parseClouds gives one layer with type BKN, height 2000 and form CB, and toString prints "BKN@2000@CB". After the change toString prints the same thing, and getDescription returns "Broken at 2000 ft, Cumulonimbus". For " NSC", toString stays "NSC@0@null", and getDescription returns just "No significant cloud". For " FEW015" with no form, getDescription gives "Few at 1500 ft", with no trailing comma or "null".

Some comments need fixing so they stay true. The header comment should say that cover types and forms now carry labels and that a layer can describe itself. The height field comment should say the value is in feet and that the description leaves it out for markers. The CloudType javadoc should mention the labels. The comment on the CB and CBMM ordering is still accurate and needs nothing.

Nothing in parseClouds changes its behaviour. The null check and its "null string" message stay, and so do the early return for SKC and CLR, the marker entry, and the height arithmetic. Cloud.parseClouds callers such as Metar get the same lists. The new methods are purely additive, so every existing call still compiles.

Tests should pin the new text without loosening the old checks. getDescription on " BKN020CB" should give "Broken at 2000 ft, Cumulonimbus". On " SCT030CBMM" it should give "Scattered at 3000 ft, Cumulonimbus mammatus". A " NSC" marker should give "No significant cloud" with no height. A " CAVOK NSC" input yields only the CAVOK entry, so that should read "Ceiling and visibility OK". An unknown three-letter code with digits should give "Unknown cover at" followed by its height. isNoCloudMarker is worth a direct check too: false for FEW, SCT, BKN, OVC and VV, true for the other four. The existing toString assertions should be left as they are, to prove the default enum names still come through.

@@ -3,7 +3,8 @@
  * type, a height and an optional form suffix. parseClouds is the only way to build instances,
  * since the constructor and setters are private. It returns an empty list for SKC or CLR, else
  * adds one marker entry for NCD, NSC or CAVOK, then one entry per layer match. Equality compares
- * type, height and form.
+ * type, height and form. Cover types and forms carry plain-language labels, and each layer can
+ * describe itself in one readable line for display.
  */
 package com.peltalin.metarindo;
 
@@ -11,29 +12,63 @@
 
 public class Cloud {
   /**
-   * Cover amounts and no-cloud markers; parseClouds never assigns SKC or VV.
+   * Cover amounts and no-cloud markers; parseClouds never assigns SKC or VV. Each constant
+   * carries a plain-language label for display.
    */
   public enum CloudType{
-    FEW,
-    SCT,
-    BKN,
-    OVC,
-    SKC,
-    VV,
-    NSC,
-    CAVOK,
-    NCD
+    FEW("Few"),
+    SCT("Scattered"),
+    BKN("Broken"),
+    OVC("Overcast"),
+    SKC("Sky clear"),
+    VV("Vertical visibility"),
+    NSC("No significant cloud"),
+    CAVOK("Ceiling and visibility OK"),
+    NCD("No cloud detected");
+
+    private final String label;
+
+    CloudType(String label){
+      this.label = label;
+    }
+
+    /**
+     * Human-readable name of the cover amount or marker, e.g. "Broken" for BKN.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * True for the markers that stand for the absence of reportable cloud rather than a layer.
+     */
+    public boolean isNoCloudMarker() {
+      return this == SKC || this == NSC || this == CAVOK || this == NCD;
+    }
   }
 
   public enum CloudBentuk{
-    CB,
-    CBMM,
-    TCU,
-    CC,
-    CA,
-    AAC,
-    CLD,
-    CG
+    CB("Cumulonimbus"),
+    CBMM("Cumulonimbus mammatus"),
+    TCU("Towering cumulus"),
+    CC("Cloud cloud lightning"),
+    CA("Cloud air lightning"),
+    AAC("Altocumulus castellanus"),
+    CLD("Cloud"),
+    CG("Cloud ground lightning");
+
+    private final String label;
+
+    CloudBentuk(String label){
+      this.label = label;
+    }
+
+    /**
+     * Human-readable name of the cloud form, e.g. "Cumulonimbus" for CB.
+     */
+    public String getLabel() {
+      return label;
+    }
   }
 
   /**
@@ -44,7 +79,8 @@
   private static final String PATTERNNOCLOUD = "\\s(NCD|NSC|CAVOK)";
 
   /**
-   * Already multiplied by 100; stays 0 for the no-cloud marker entries.
+   * Already multiplied by 100, so in feet; stays 0 for the no-cloud marker entries, which is why
+   * getDescription leaves it out for them.
    */
   private long height;
 
@@ -108,6 +144,32 @@
             this.bentuk;
   }
 
+  /**
+   * Builds a plain-language line for display, e.g. "Broken at 2000 ft, Cumulonimbus" for
+   * BKN020CB, or "No significant cloud" for the NSC marker. A layer whose code was not
+   * recognised (type null) reads "Unknown cover".
+   */
+  public String getDescription() {
+    StringBuilder sb = new StringBuilder();
+
+    if(type == null){
+      sb.append("Unknown cover");
+    } else {
+      sb.append(type.getLabel());
+    }
+
+    // Marker entries carry no height, so "at 0 ft" would be misleading.
+    if(type == null || !type.isNoCloudMarker()){
+      sb.append(" at ").append(height).append(" ft");
+    }
+
+    if(bentuk != null){
+      sb.append(", ").append(bentuk.getLabel());
+    }
+
+    return sb.toString();
+  }
+
   public static ArrayList<Cloud> parseClouds(String input){
     if(input == null){
       throw new IllegalArgumentException(
@@ -153,7 +215,7 @@
         Cloud cloud = new Cloud();
 
         // Each match is taken to start with the three-letter code; any code other than these four
-        // leaves type null.
+        // leaves type null, which getDescription shows as "Unknown cover".
         if(s.startsWith("FEW") == true){
           cloud.setType(CloudType.FEW);
         } else if(s.startsWith("SCT")==true){
